Methods marked with @OnClick are only wired up when the injected object is an Activity. When injection is done against a separate root view, as fragments, list cells and custom header or settings views do, those methods are silently skipped: a click does nothing and no error appears. Even for an Activity, the ids are looked up in the whole activity rather than in the given root. @OnClick should resolve its ids against the same root that @InjectView fields use, whether that root is an Activity or a View, so annotated click handlers work wherever field injection works.

Today ViewInjector has two binding passes. bindFieldsAndClicks takes the target object and a separate root. It looks up each @InjectView id under the root, using Activity.findViewById or View.findViewById depending on what the root is. bindOnClickMethods takes only the object. It returns early unless the object is an Activity, casts it, and calls activity.findViewById for every id listed in the @OnClick annotation.

Both public inject overloads call bindOnClickMethods(object). For inject(Object) that is consistent, because the object is also the root. For inject(Object, View root) it is not: the root is dropped on the floor for the click pass. That is the case for fragments, list cells and custom views in this program, such as HomeFragment with inject(this, view), the drawer cells with inject(this, convertView) and GMKTAppHeader with inject(this, headerView). None of those objects is an Activity, so any @OnClick method they declare is discarded by the instanceof check. The comment in that method even admits this ("for any other object the @OnClick methods are silently ignored"). The fields on the same object get their views, but the annotated click handlers never run. Someone who moves a handler from @InjectView(click = ...) to @OnClick, which is the cleaner form for several ids, loses the click without any warning.

Here is a concrete case. A cell calls inject(this, rootView) and declares a method annotated @OnClick(id = 5), where view 5 is a button inside rootView. Under the current code, getAnnotatedMethods finds the method, then the object is not an Activity, so the method returns and the button has no listener. Under the new code the root is a View, findView(rootView, 5) returns the button, and the shared listener is attached. A click then invokes the method with or without the View argument, depending on its parameter count, exactly as before.

The cause is that the lookup target is hard-wired to the object. It should be the root that the caller chose. The natural fix is to give the click pass the same root the field pass receives. I add a private bindOnClickMethods(object, root) that does the work. The public bindOnClickMethods(object) delegates to it with the object as its own root. inject(Object, View) passes its root through. inject(Object) keeps calling the public single-argument form, so its call site stays as it is.

The field pass already holds the Activity-or-View lookup inline. The click pass now needs the same branching, so I pull it into a small private helper, findView(root, id). It returns the found view, or null when the root is neither kind or has no such id. bindFieldsAndClicks then uses findView instead of its own if/else. Its behaviour does not change, since the helper is the same two branches with the same null fallback. This keeps the two passes from drifting apart again: a future change to how roots are searched happens in one place.

I considered a narrower alternative: keep bindOnClickMethods Activity-only and just fall back to the root when the object is not an Activity. That still leaves an Activity injected against a sub-view searching the whole window, which contradicts what the two-argument inject documents ("only after a particular View is loaded"). It would also keep two slightly different rules for where ids are resolved. Making root the single source of truth is simpler to explain. It also matches the comment on bindFieldsAndClicks, which already says root is searched for ids.

The guard in the new private method changes from "object must be an Activity" to "root must be an Activity or a View". When the root is neither, no lookup could succeed, so returning early keeps the old silent behaviour for such objects. The method is still invoked on the object, because the listener calls method.invoke(object) or method.invoke(object, v). Only where the view comes from changes. The cast to Activity and the local activity variable go away, since nothing needs them any more.

There is one visible widening for the public bindOnClickMethods(Object) and for inject(Object). A View that injects itself with inject(this) now gets its @OnClick methods bound against itself. Before, it got nothing. The existing javadoc of inject(Object) already says it works for Activity and View, so this brings the click pass in line with that promise. I also update the javadoc of the public bindOnClickMethods, which currently claims it only works in an Activity.

There is a second, smaller behavioural difference. An Activity that calls inject(this, someSubView) would now have its @OnClick ids looked up under someSubView rather than in the whole content view. From what I know of the callers, the Activities all use the one-argument inject(this), so they are unaffected. In any case, restricting to the root is exactly what the two-argument overload is for.

Some edge cases stay the same. A positive id still replaces ids. An empty or null ids array still skips the method. A missing view for one id still leaves the others bound. The per-method try/catch still swallows failures so one broken method does not stop the rest. setAccessible(true) is still called on the method inside the loop before any listener can fire, so non-public annotated methods keep working. When both an @InjectView click and an @OnClick target the same view, the click pass still runs after the field pass and so still wins, as it does today for Activities.

The root parameter is only read in the guard and inside the loop body and never captured by the anonymous listener, so it does not need to be final. The object parameter is captured, and it stays final as it is now.

I also make the comment on inject(Object, View) say plainly that @OnClick methods are resolved under root too. I replace the misleading "only Activities are handled" remark with one that states the actual rule. The comment on bindFieldsAndClicks stays true as written.

A test should pin down several things. A non-Activity object injected with a View root has its @OnClick(id) method invoked when the matching child view is clicked, both for a zero-argument method and for one taking a View. @OnClick(ids = {a, b}) binds both children under the root. An id that exists in the Activity but not under the given root is not bound when the two-argument form is used. Objects whose root is neither an Activity nor a View still get no listeners and no exception. A regression check should confirm that an Activity using inject(this) binds exactly as before, and that @InjectView fields keep being resolved through the shared lookup with unchanged results, including the untouched-field case when the view is missing.

@@ -29,11 +29,12 @@
 	/**
 	 * 특정 View의 로딩 이후에만 매핑이 필요할 경우 이를 상태 분리가 필요할 경우에만 주의해서 사용.
 	 * @param object {@link InjectView} annotation이 적용된 object이며, {@link Activity}와 {@link View}에 사용이 가능
-	 * @param root 호출하고자 하는 root 객체.
+	 * @param root 호출하고자 하는 root 객체. Both {@link InjectView} fields and {@link OnClick}
+	 *             methods are resolved against the views under this root.
      */
     public static void inject(Object object, View root) {
         bindFieldsAndClicks(object, root);
-        bindOnClickMethods(object);
+        bindOnClickMethods(object, root);
     }
 
     /**
@@ -60,13 +61,7 @@
 					// so the other fields still get bound.
 					field.setAccessible(true);
 
-					int viewId = resId;
-					View view = null;
-					if (root instanceof Activity) {
-						view = ((Activity)root).findViewById(viewId);
-					} else if (root instanceof View) {
-						view = ((View)root).findViewById(viewId);
-					}
+					View view = findView(root, resId);
 
 					// A missing view leaves the field unchanged and attaches no click handler.
 					if (null == view) {
@@ -134,20 +129,28 @@
 
 	/**
 	 * 명시적으로 onClick 정보를 매핑함.
-	 * 이 메쏘드는 Activity에서만 동작함.
-	 * @param object {@link OnClick} annotation이 적용된 method를 포함한 {@link Activity} 객체
+	 * The ids are looked up under the object itself, so it must be an {@link Activity} or a {@link View}.
+	 * @param object {@link OnClick} annotation이 적용된 method를 포함한 {@link Activity} 또는 {@link View} 객체
      */
 	public static void bindOnClickMethods(final Object object) {
+		bindOnClickMethods(object, object);
+	}
+
+	/**
+	 * Binds the {@link OnClick} methods of object to the views with the listed ids under root.
+	 * @param object the object whose annotated methods are invoked on click
+	 * @param root the {@link Activity} or {@link View} searched for the ids
+	 */
+	private static void bindOnClickMethods(final Object object, Object root) {
 		ArrayList<Method> injectMethods = AnnotationFinder.getAnnotatedMethods(object.getClass(), OnClick.class);
 		if (null == injectMethods) {
 			return;
 		}
-		// Only Activities are handled; for any other object the @OnClick methods are silently
-		// ignored.
-		if (!(object instanceof Activity)) {
-			return;
-		}
-		final Activity activity = (Activity)object;
+		// root must be an Activity or a View; otherwise no view can be looked up and the
+		// @OnClick methods are silently ignored.
+		if (!(root instanceof Activity) && !(root instanceof View)) {
+			return;
+		}
 		for (final Method method : injectMethods) {
 			OnClick onClick = method.getAnnotation(OnClick.class);
 			if (null == onClick) {
@@ -180,7 +183,7 @@
 				}
 			};
 			for (int _id : ids) {
-				View view = activity.findViewById(_id);
+				View view = findView(root, _id);
 				method.setAccessible(true);
 				if (null != view) {
 					view.setOnClickListener(clickListener);
@@ -191,4 +194,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a view by id under root, which may be an {@link Activity} or a {@link View}.
+	 * @return the view, or null if root is neither or holds no view with that id
+	 */
+	private static View findView(Object root, int id) {
+		if (root instanceof Activity) {
+			return ((Activity)root).findViewById(id);
+		} else if (root instanceof View) {
+			return ((View)root).findViewById(id);
+		}
+		return null;
+	}
 }
